BottomCropImageView always crops a relatively wide image equally from both sides, so a picture whose subject sits near the left or right edge loses it on narrow screens. Screens need to choose which horizontal part stays in view, through `setHorizontalCropBias` and a matching getter: 0 keeps the left edge, 0.5 the middle, 1 the right edge. Values outside that range count as the nearest end, and NaN is rejected with an `IllegalArgumentException`. A change on a view already on screen must show at once. Views that set nothing must look as they do now, and bottom alignment of tall images stays.

When the drawable is relatively wider than the padded view area, `applyBottomCrop` scales it to the view height and sets `dx` to the leftover width times a literal 0.5. The leftover is negative there, so half the overflow falls off each side. That is a sensible default, but it is the only possible outcome: nothing a caller can set changes the 0.5 in `dx`, and a matrix set from outside is replaced the next time `onLayout` calls `applyBottomCrop`.

The literal is really a position between two extremes, so the natural step is to make it a value held by the view. With a bias of 0 the leftover is multiplied away and the left edge of the image sits at the left of the area. With 1 the whole overflow is shifted out to the left and the right edge lines up. A three-way choice of left, centre and right would also work, but a float covers those cases, allows anything between, and drops into the existing formula without another branch.

Take the 200x100 drawable in a 100x100 area that the comment already uses. The comparison is 20000 > 10000, the scale is 1 and `dx` is -50 today, whatever the caller wants. Under the new lines a bias of 0.5 still gives -50, a bias of 0 gives 0 and shows the left 100px, and a bias of 1 gives -100 and shows the right 100px. A 400x100 drawable in the same area goes from a fixed -150 to -75 at a bias of 0.25.

There is a second obstacle, and it matters as soon as the crop can change outside a layout. The present code takes the matrix from `getImageMatrix`, rewrites it in place and hands the same object to `setImageMatrix`. Once a non-identity matrix has been set, the platform can return the very matrix the view draws with. `setImageMatrix` then compares that object with itself, finds no difference and does not invalidate. During a resize this goes unnoticed, because the view is redrawn for other reasons. A setter called on a settled view would change the numbers and leave the old picture on screen until something else caused a redraw.

So the view gets its own `Matrix` to build into, and `getImageMatrix` is no longer involved. `setImageMatrix` copies the values, which makes it safe to keep reusing one instance, and it now compares the old crop with the new one and redraws only when they differ. I could call `invalidate` after the in-place write instead, but that keeps relying on a matrix the platform asks callers not to modify. Requesting a layout from the setter would be worse still: the view size has not changed, and the in-place problem would remain.

The setter has to protect the promise that the image covers the area. A bias of 1.2 on the 200x100 example would give a `dx` of -120 and leave a 20px gap on the right. I clamp to 0 and 1 instead of throwing, since an animation with an overshooting interpolator can reasonably pass such values. NaN has no nearest end and would poison the matrix, so it gets an `IllegalArgumentException`. Setting the value already in force returns early.

Calling the setter before the first layout is harmless. The view size is still zero, so the comparison is false and the scale comes out as 0, but `onLayout` recomputes everything with the stored bias once there is a real size. If no drawable is present yet, the bias is simply kept for the next time the crop is computed.

I keep the bias physical, with 0 meaning left in every layout direction. The picture itself is normally not mirrored for right-to-left locales, so flipping the bias would move the crop away from the subject it was chosen for. The vertical side stays out of it: bottom alignment is what the class is named for, and a 100x200 drawable in a 100x100 area keeps `dx` at 0 and `dy` at -100 at any bias.

A test should lay the view out at 100x100 with a 200x100 drawable and read the translation from the image matrix: -50 untouched, 0 and -100 at the two ends, and -100 again for a bias of 1.2. It should also change the bias after layout and check that the view is invalidated without another layout pass, that NaN throws, and that a tall drawable gives the same matrix at every bias. The class comment and the worked example both describe centring as fixed, so they need to call it the default.

@@ -1,9 +1,9 @@
 /*
  * Image view that draws its picture through a matrix it builds itself. The constructors switch the
  * scale type to MATRIX, and after every layout the matrix is recomputed from the drawable's
- * intrinsic size and the view size minus padding. The image always covers that area. It is centred
- * horizontally when relatively wider than the view and aligned to the bottom when relatively
- * taller.
+ * intrinsic size and the view size minus padding. The image always covers that area. It is aligned
+ * to the bottom when relatively taller than the view. When relatively wider it is cropped at the
+ * sides, centred by default, and setHorizontalCropBias chooses another part to keep.
  */
 package com.fenbetec.mtrmobile.v3.common.widget;
 
@@ -15,6 +15,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BottomCropImageView extends AppCompatImageView {
+    // Keeps the middle of a wide image, with the same amount cropped from each side.
+    private static final float DEFAULT_HORIZONTAL_CROP_BIAS = 0.5f;
+
+    // Owned by this view. getImageMatrix can return the matrix the view is drawing with, and
+    // changing that one in place makes setImageMatrix see no difference and skip the redraw.
+    private final Matrix cropMatrix = new Matrix();
+    private float horizontalCropBias = DEFAULT_HORIZONTAL_CROP_BIAS;
+
     public BottomCropImageView(Context context) {
         super(context);
         initScaleType();
@@ -27,7 +35,6 @@
         if (getDrawable() == null) {
             return;
         }
-        Matrix imageMatrix = getImageMatrix();
         int intrinsicWidth = getDrawable().getIntrinsicWidth();
         int intrinsicHeight = getDrawable().getIntrinsicHeight();
         int viewWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
@@ -36,20 +43,21 @@
         float dx = 0.0f;
         float dy = 0.0f;
         // The aspect ratios are compared by cross-multiplying instead of dividing. Example: a
-        // 200x100 drawable in a 100x100 area gives 20000 > 10000, so scale = 1 and dx = (100 -
-        // 200) * 0.5 = -50, cropping 50px from each side.
+        // 200x100 drawable in a 100x100 area gives 20000 > 10000, so scale = 1 and, with the
+        // default bias, dx = (100 - 200) * 0.5 = -50, cropping 50px from each side. A bias of 0
+        // gives dx = 0 and crops only the right, a bias of 1 gives dx = -100 and only the left.
         if (intrinsicWidth * viewHeight > viewWidth * intrinsicHeight) {
             scale = (float) viewHeight / intrinsicHeight;
-            dx = (viewWidth - (intrinsicWidth * scale)) * 0.5f;
+            dx = (viewWidth - (intrinsicWidth * scale)) * horizontalCropBias;
         } else {
             scale = (float) viewWidth / intrinsicWidth;
             // Shifting up by the overflow keeps the bottom edge in view: a 100x200 drawable in a
             // 100x100 area gets scale 1 and dy = 100 - 200 = -100, so the top 100px are cropped.
             dy = viewHeight - (intrinsicHeight * scale);
         }
-        imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate(dx, dy);
-        setImageMatrix(imageMatrix);
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(dx, dy);
+        setImageMatrix(cropMatrix);
     }
 
     private void initScaleType() {
@@ -64,6 +72,29 @@
         applyBottomCrop();
     }
 
+    /**
+     * Chooses which part stays in view when the image is relatively wider than the view: 0 keeps
+     * the left edge, 0.5 (the default) the middle and 1 the right edge, in every layout direction.
+     * Values outside 0..1 are clamped, because they would leave part of the view uncovered.
+     */
+    public void setHorizontalCropBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must not be NaN");
+        }
+        float clampedBias = Math.max(0.0f, Math.min(1.0f, bias));
+        if (clampedBias == horizontalCropBias) {
+            return;
+        }
+        horizontalCropBias = clampedBias;
+        // The view size is unaffected, so no layout pass is needed. Before the first layout the
+        // result is provisional and onLayout computes it again.
+        applyBottomCrop();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
     public BottomCropImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initScaleType();
